After a trip document is requested, the message the user sees can disagree with what was asked for. The role is tested separately for the request and for the message, and the two tests differ: with no role set, a bill is requested but no message appears. An email stored as blank text is also treated as usable, so the toast reads "Bill sent to " and names nobody. Request and message should always agree on the document, and blank emails should be passed over. The duplicated sending and wording should each exist once. Requests and existing texts stay unchanged.

The class does two things: it asks the server for a trip document while it is being constructed, and later it tells the user where that document went. Both halves depend on one question, whether this is a rider report or a passenger bill. At present each half answers that question for itself, and each then spells out its two branches almost in full. That is the root of the trouble I want to remove.

The constructor asks the question as "Rider".equalsIgnoreCase(userRole), which is safe when userRole is null and simply gives false. The message side asks it the other way round, calling equalsIgnoreCase on sendEmailTripReportRetrofit.userRole. For any role that is not null the two agree. For null they do not: one picks the bill and the other throws.

With a null role, the present constructor goes to the else branch and requests "/QRInvoiceQuery/passengerBill". When showReportSentMessage reaches the role test, it gets a NullPointerException. The surrounding catch of Throwable logs it, and the toast never appears. A user who is unsubscribed would even get the subscription prompt, because that dialog is displayed just before the role test, and then nothing about the bill. Under the new lines the answer is false in both places, so the bill is requested and the toast uses the "Bill" wording.

The second fault is in how the email is chosen. Both branches test getEmailforcommunication only against null, then getEmail only against null. An empty string passes that test. If the communication email is "" and the role is "Passenger", the toast today is "Bill sent to " with nothing after it, even if the account email is filled in. With the new lines the empty value is passed over and the account email follows "Bill sent to ".

If both values are blank and the role is "Rider", today's text is "Report sent to " and stops there, which is the worst case, because the user is told that all is well. The profile plainly has no usable email, and there is already a text for that situation: "Report cannot sent. Please configure Email in your profile." The new lines reach it for blank values as well as for null ones. I treat a value made only of spaces the same way, since it reads just as empty on screen.

I could repair both faults where they stand, by flipping one comparison and widening four null tests. That would work today, but it would leave the role decided twice and the email choice written twice, and this duplication is what let the two role tests drift apart. The branches differ only in the first word of the text, so it is cheap to settle the matter properly. I therefore prefer to decide the role once, at construction, and let both halves read the answer.

The answer goes into a private final boolean, riderReport, set right after userRole. It has to be set before any request goes out, because the callback receives this object while the constructor is still running, and assigning it next to userRole ensures that. I keep userRole itself as a public final field with its present name and type. It is open to other classes, and something such as the subscription listener probably holds this object and may read it.

The sending code is also written twice: build the url, create the service, subscribe on the io scheduler, observe on the main thread, hand over a new TripReportCallback. Only the path and the parameters differ. I move that into one private method, requestTripDocument, which takes exactly those two things. The paths stay character for character as they are, and the code that fills the parameters is not touched, so the server should receive the same requests as now. The order of steps is also the same: parameters first, then the url, then the service.

For the message I separate two small decisions. One method picks the email, communication first and account second, and returns null when neither is usable. Another turns the kind of document and that result into the text. The toast is then a single call. The odd wording "cannot sent" stays as it is: rewording it is a separate matter, and the task asks for the existing texts to remain. An email that has text is also shown exactly as stored; I use trim only to test for blankness, not to alter what is displayed.

One limit deserves saying. The toast names the email this class believes was used, while the server makes its own choice from the user id it is given. Today a null communication email already makes the toast name the account email, so I extend that same rule to blank values. Whether the server also falls back on a blank communication email still has to be checked, but naming a real account email is in any case more useful than naming nothing.

Callers need no change. UserTripReportFragment constructs the object as before, with the same constructor signature, and TripReportCallback still reads the public activity field and calls the static showReportSentMessage with its stored instance. The callback's own failure toast says "Report cannot sent" whatever the document is. That text belongs to the callback, so I leave it alone, even though it has a similar flavour of mismatch.

The comments need care, because several of them describe the present arrangement. The introductory comment says that the message uses the stored role, which will no longer be quite true, since it uses the answer derived from it. The comment above the constructor's branch explains the rule for "Rider", and that explanation belongs with the new field. The description of showReportSentMessage must say that blank emails are passed over. The note about threads moves along with the sending code.

The tests worth having are mostly about the text, which is why I leave getReportSentText with package access instead of making it private. With riderReport true and a communication email set, the text begins "Report sent to " and ends with that email. With false, it begins "Bill sent to ". A null, empty or space-only communication email must yield the account email, and when both are unusable each kind must give its own "cannot sent" text. These cases need only a profile object, not a screen.

On the request side, a test should pin down that "Rider" and "rider" both select the report path, while "Passenger" and null select the bill path, and that the message for the same object uses the matching word. This pairing is the real promise of the change. It probably needs the service and scheduler replaced in the test, so it costs more to set up than the text cases, but the null role is the input on which the two halves part company today, and I would want at least that one covered.

@@ -2,8 +2,9 @@
  * Asks the financial server to email a trip document as soon as it is constructed. Riders get a
  * report built from the ride id, UTC start and end times and addresses. Everyone else gets a
  * passenger bill built from the ride and passenger-ride ids. Both requests run on an io thread and
- * deliver to TripReportCallback on the main thread. showReportSentMessage then uses the stored
- * activity, role and unsubscribe flag to show a toast naming the email used and, for unsubscribed
+ * deliver to TripReportCallback on the main thread. The role is read once, at construction, and
+ * picks both the request and the wording of the message. showReportSentMessage then uses the
+ * stored activity and unsubscribe flag to show a toast naming the email used and, for unsubscribed
  * users, a prompt to subscribe.
  */
 package com.syvitia.quickride.androidapp.account.bill;
@@ -36,6 +37,11 @@
     public final AppCompatActivity activity;
     public final String userRole;
     /**
+     * True for a role of "Rider" (ignoring case). Every other value, null included, means a
+     * passenger bill. Decides both the request sent and the wording of the message.
+     */
+    private final boolean riderReport;
+    /**
      * Captured once at construction from the logged-in user's email preferences, and stays false
      * when the cache or its preferences are missing.
      */
@@ -44,6 +50,7 @@
                                        long userId,  long rideID, long passengerRideId) {
       this.activity=activity;
       this.userRole=userRole;
+      this.riderReport="Rider".equalsIgnoreCase(userRole);
 
         Log.i(logTag,"Send TripReport For CompletedRides retrofit");
 
@@ -52,9 +59,7 @@
         if(cache != null && cache.getLoggedInUsersEmailPreferences() != null && cache.getLoggedInUsersEmailPreferences().getUnSubscribe()) {
             unsubscribed = true;
         }
-        // A role of "Rider" (ignoring case) takes the report path, and every other value takes the
-        // bill path.
-        if("Rider".equalsIgnoreCase(userRole)) {
+        if(riderReport) {
             HashMap<String, String> params = new HashMap<>();
 
             params.put("id", String.valueOf(rideID));
@@ -66,15 +71,7 @@
             params.put("endAddress", endLocation);
             params.put("userId", String.valueOf(userId));
 
-            String url = FinancialServerRestClient.getUrl("/QRInvoiceQuery/riderReport/utc");
-
-            ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-
-            // Subscribing on Schedulers.io keeps the request off the UI thread, and observing on
-            // the main thread lets the callback touch views.
-            apiService.makeGetRequestObs(url,params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TripReportCallback(SendEmailTripReportRetrofit.this));
+            requestTripDocument("/QRInvoiceQuery/riderReport/utc", params);
         }else {
             // The bill request uses only ids and passengerRideId. The addresses and dates passed
             // to the constructor are not used on this path.
@@ -83,21 +80,15 @@
             params.put("userId", String.valueOf(userId));
             params.put("passengerRideId", String.valueOf(passengerRideId));
 
-            String url = FinancialServerRestClient.getUrl("/QRInvoiceQuery/passengerBill");
-
-            ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-
-            apiService.makeGetRequestObs(url,params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TripReportCallback(SendEmailTripReportRetrofit.this));
+            requestTripDocument("/QRInvoiceQuery/passengerBill", params);
         }
     }
 
     /**
      * Does nothing when the activity is null or finishing, or when the cache or profile is
-     * missing. The toast uses the communication email first, then the account email, and otherwise
-     * asks the user to set one. Any Throwable is caught and logged, so a failure here only skips
-     * the message.
+     * missing. The toast names the communication email first, then the account email, passing over
+     * a blank one, and otherwise asks the user to set one. Any Throwable is caught and logged, so
+     * a failure here only skips the message.
      */
     public static void showReportSentMessage(SendEmailTripReportRetrofit sendEmailTripReportRetrofit){
         if (sendEmailTripReportRetrofit.activity != null) {
@@ -114,25 +105,7 @@
                             // instead of it.
                             QuickRideModalDialog.displayConfirmationsDialog(sendEmailTripReportRetrofit.activity, sendEmailTripReportRetrofit.activity.getResources().getString(R.string.unsubscribed), sendEmailTripReportRetrofit.activity.getResources().getString(R.string.subscription_button), sendEmailTripReportRetrofit.activity.getResources().getString(R.string.later), new SubscriptionDialogListener(sendEmailTripReportRetrofit));
                         }
-                        // Any role other than "Rider" gets the "Bill" wording, the same split the
-                        // constructor uses.
-                        if(sendEmailTripReportRetrofit.userRole.equalsIgnoreCase("Rider")){
-                            if (userProfileBean.getEmailforcommunication() != null) {
-                                Toast.makeText(sendEmailTripReportRetrofit.activity, "Report sent to " + userProfileBean.getEmailforcommunication(), Toast.LENGTH_SHORT).show();
-                            } else if (userProfileBean.getEmail() != null) {
-                                Toast.makeText(sendEmailTripReportRetrofit.activity, "Report sent to " + userProfileBean.getEmail(), Toast.LENGTH_SHORT).show();
-                            } else{
-                                Toast.makeText(sendEmailTripReportRetrofit.activity, "Report cannot sent. Please configure Email in your profile.", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            if (userProfileBean.getEmailforcommunication() != null) {
-                                Toast.makeText(sendEmailTripReportRetrofit.activity, "Bill sent to " + userProfileBean.getEmailforcommunication(), Toast.LENGTH_SHORT).show();
-                            } else if (userProfileBean.getEmail() != null) {
-                                Toast.makeText(sendEmailTripReportRetrofit.activity, "Bill sent to " + userProfileBean.getEmail(), Toast.LENGTH_SHORT).show();
-                            } else{
-                                Toast.makeText(sendEmailTripReportRetrofit.activity, "Bill cannot sent. Please configure Email in your profile.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        Toast.makeText(sendEmailTripReportRetrofit.activity, getReportSentText(sendEmailTripReportRetrofit.riderReport, userProfileBean), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Throwable e) {
@@ -141,4 +114,45 @@
         }
     }
 
+    /**
+     * Subscribing on Schedulers.io keeps the request off the UI thread, and observing on the main
+     * thread lets the callback touch views.
+     */
+    private void requestTripDocument(String path, HashMap<String, String> params) {
+        String url = FinancialServerRestClient.getUrl(path);
+
+        ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+
+        apiService.makeGetRequestObs(url,params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TripReportCallback(this));
+    }
+
+    static String getReportSentText(boolean riderReport, UserProfile userProfile) {
+        String document = riderReport ? "Report" : "Bill";
+        String email = getRecipientEmail(userProfile);
+        if (email == null) {
+            return document + " cannot sent. Please configure Email in your profile.";
+        }
+        return document + " sent to " + email;
+    }
+
+    /**
+     * Returns the communication email, or the account email when the first is missing or blank, or
+     * null when neither can be used.
+     */
+    private static String getRecipientEmail(UserProfile userProfile) {
+        if (hasText(userProfile.getEmailforcommunication())) {
+            return userProfile.getEmailforcommunication();
+        }
+        if (hasText(userProfile.getEmail())) {
+            return userProfile.getEmail();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
